The radiation tests cover only a few item combinations, and the helper that builds them has a hidden limit. It spreads items 17 slots apart, so a fourth item would land outside the main inventory. Its comment also says the items go into slots 0, 1 and so on, which is not what it does. Nothing checks that an empty inventory gives no radiation, that an item works anywhere in the main inventory, or that a crowded inventory still yields the strongest level. The tests should pin these cases down and allow any slot layout.

The helper carrying builds a fresh ServerWorld for each call and sets its difficulty. It creates a ServerPlayerEntity and puts each named item into the inventory through func_70299_a at slot i * 17. Then it adds the player, ticks the world once and returns the radiation EffectInstance, or null. The existing tests pass at most two items, so in practice they only use slots 0 and 17. The doc comment above the helper says the items go into slots 0, 1, and so on, which is wrong: the slots are 0, 17 and 34.

The spacing is probably there to spread items across the inventory instead of packing them into the first slots. That is a fair thing to test, but it also caps the helper. As I understand the platform, the player's main inventory holds slots 0 to 35. A third item lands in 34, a fourth would land in 51, and beyond that the slots run past armour and offhand into indexes that probably do not exist. A call like carrying(NORMAL, "uranium_nugget", "uranium_nugget", "uranium_nugget", "uranium_block") looks harmless. Today it would put the block at slot 51 and either throw or silently drop it, so the test would fail or pass for the wrong reason. After the change, carrying asserts it was given no more than three items and fails with a clear message.

I want to keep the 17-slot spread that the existing assertions rely on, so those checks run exactly as they do now. I add a second helper, carryingAt, that takes an explicit slot for each item, and make carrying build its slot array from i * 17 and delegate to it. I considered simply changing the spacing to i. That would move the existing cases into adjacent hotbar slots and weaken what they exercise, and I do not want to loosen any check. An explicit slot array is the natural tool for tests about where an item sits. carryingAt asserts that slots and items have the same length, so a mismatched call fails plainly instead of raising an index error inside the loop.

With the helper freed, I can add the missing cases. First, a player with an empty inventory must get null. I check that before and after a call that does irradiate, to confirm that the per-call fresh world really keeps an effect from carrying over. carrying(NORMAL) with no items makes an empty slot array and no stacks, so the player holds nothing and the effect should be absent.

Second, an ingot should give level 1 wherever it sits in the main inventory. I test slots 0, 8, 9 and 35: the first and last hotbar slots, the first slot after the hotbar, and the last main slot. The handler probably walks the whole main inventory, and this pins that down. I stay away from armour and offhand slots, because nothing here says whether the event looks at them. A per-slot message names the failing slot.

Third, the header promises the strongest level among the carried items, and the in-test comment says levels are not summed. The present assertions cover only two mixed pairs. I add cases that follow directly from that rule. Block then nugget, the reverse of an existing pair, gives 2, so order does not matter. Two ingots give 1 and three nuggets give 0, so repeats do not add up. Copper then ingot gives 1, so a harmless item does not mask a radioactive one. Nugget, ingot and block together give 2. The three-item cases use slots 0, 17 and 34, which is exactly the limit the new guard allows.

Fourth, a crowded inventory goes beyond three items. Through carryingAt I fill all nine hotbar slots with nuggets and put one ingot in slot 35. The result must still be level 1: nine level-0 items followed by a single level-1 item far back in the inventory. If the handler stopped at the first radioactive stack, or summed levels, this case would catch it. Under the old helper it could not be written at all.

The peaceful and config test is untouched. It keeps calling carrying with a single block, so it still places the block in slot 0 and edits the TOML key exactly as before. The new helper is a static method in the same class and needs no import. It uses only calls the file already makes, plus assertEquals with a message and assertTrue, both already available through the static Assertions import. I mend the header comment and the helper's doc comment so they describe the real slots and the new helper.

In short, the existing checks keep their inputs and expectations. The new cases pin down that an empty inventory gives nothing, that the main inventory's edge slots count, that order, repeats and harmless items do not change the strongest level, and that a ten-item inventory still reports that level. The guard in carrying turns a silent misuse into a clear failure.

@@ -1,7 +1,8 @@
 /*
  * Tests the inventory radiation event: after one world tick, a player carrying radioactive items
  * gets radiation at the strongest level among them. carrying builds a fresh world for each call
- * and returns the player's effect, or null when none applies. The config test edits the TOML
+ * and returns the player's effect, or null when none applies; carryingAt does the same with an
+ * explicit slot for each item, for layouts carrying cannot reach. The config test edits the TOML
  * file's inventory key and restores it in finally, the same way the block test does.
  */
 package dev.sam.keys_and_leds_core.event;
@@ -37,12 +38,24 @@
         radiation = KeysAndLedsCore.EFFECTS.get("radiation");
     }
 
-    /** The radiation a player carrying the items in slots 0, 1, ... gets from one tick. */
+    /**
+     * The radiation a player carrying the items in slots 0, 17 and 34 gets from one tick. The main
+     * inventory ends at slot 35, so a fourth item would not fit; use carryingAt for more.
+     */
     static EffectInstance carrying(Difficulty difficulty, String... items) {
+        assertTrue(items.length <= 3, "carrying places at most three items");
+        int[] slots = new int[items.length];
+        for (int i = 0; i < items.length; i++) slots[i] = i * 17;
+        return carryingAt(difficulty, slots, items);
+    }
+
+    /** The radiation a player carrying items[i] in slot slots[i] gets from one tick. */
+    static EffectInstance carryingAt(Difficulty difficulty, int[] slots, String... items) {
+        assertEquals(slots.length, items.length, "one slot per item");
         ServerWorld world = new ServerWorld();
         world.difficulty = difficulty;
         ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Dev"));
-        for (int i = 0; i < items.length; i++) player.field_71071_by.func_70299_a(i * 17, new ItemStack(KeysAndLedsCore.ITEMS.get(items[i])));
+        for (int i = 0; i < items.length; i++) player.field_71071_by.func_70299_a(slots[i], new ItemStack(KeysAndLedsCore.ITEMS.get(items[i])));
         world.func_217376_c(player);
         world.tick();
         return player.func_70660_b(radiation);
@@ -54,6 +67,22 @@
     }
 
     @Test
+    void emptyInventoryGivesNothing() {
+        // Each call builds a fresh world, so an effect from one call never carries into the next.
+        assertNull(carrying(Difficulty.NORMAL));
+        assertNotNull(carrying(Difficulty.NORMAL, "uranium_ingot"));
+        assertNull(carrying(Difficulty.NORMAL));
+    }
+
+    @Test
+    void anyMainInventorySlotCounts() {
+        // The first and last hotbar slots, the first slot after them and the last main slot.
+        for (int slot : new int[] {0, 8, 9, 35}) {
+            assertEquals(1, carryingAt(Difficulty.NORMAL, new int[] {slot}, "uranium_ingot").func_76458_c(), "slot " + slot);
+        }
+    }
+
+    @Test
     void strongestLevelCounts() {
         // Copper gives no effect; a nugget alone gives 0, an ingot 1 and a block 2. Levels are not
         // summed: ingot plus nugget gives 1, and nugget plus block gives 2.
@@ -61,6 +90,26 @@
         assertEquals(0, carrying(Difficulty.NORMAL, "uranium_nugget").func_76458_c());
         assertEquals(1, carrying(Difficulty.NORMAL, "uranium_ingot", "uranium_nugget").func_76458_c());
         assertEquals(2, carrying(Difficulty.NORMAL, "uranium_nugget", "uranium_block").func_76458_c());
+        // Order, repeats and harmless items do not change the strongest level either.
+        assertEquals(2, carrying(Difficulty.NORMAL, "uranium_block", "uranium_nugget").func_76458_c());
+        assertEquals(1, carrying(Difficulty.NORMAL, "uranium_ingot", "uranium_ingot").func_76458_c());
+        assertEquals(0, carrying(Difficulty.NORMAL, "uranium_nugget", "uranium_nugget", "uranium_nugget").func_76458_c());
+        assertEquals(1, carrying(Difficulty.NORMAL, "copper_ingot", "uranium_ingot").func_76458_c());
+        assertEquals(2, carrying(Difficulty.NORMAL, "uranium_nugget", "uranium_ingot", "uranium_block").func_76458_c());
+    }
+
+    @Test
+    void crowdedInventoryStillTakesStrongest() {
+        // Nuggets in all nine hotbar slots and one ingot in the last main slot give 1, not 0 or more.
+        int[] slots = new int[10];
+        String[] items = new String[10];
+        for (int i = 0; i < 9; i++) {
+            slots[i] = i;
+            items[i] = "uranium_nugget";
+        }
+        slots[9] = 35;
+        items[9] = "uranium_ingot";
+        assertEquals(1, carryingAt(Difficulty.NORMAL, slots, items).func_76458_c());
     }
 
     @Test
